The gift list screen can send several requests for the user's gift packs at once. A swipe during the first automatic load, or a second swipe before the reply arrives, sends another request. The first reply then hides the spinner while the other request is still pending. If the replies come back out of order, an older answer can overwrite a newer one. The first automatic load also shows no progress indicator, so the list just sits empty. Only one request should be pending at a time, and the refresh indicator should stay visible for any pending load.

Today loadGifts posts to ApiUrls.MY_PACK_URL every time it is called, with no memory of whether an earlier post is still pending. Two paths call it: the onLazyLoad hook and the OnRefreshListener bound in onStart. Each successful reply replaces the contents of gifts and notifies the adapter, and every reply calls refreshLayout.setRefreshing(false). Each failure calls refreshLayout.setRefreshing(false) too. So a reply stops the spinner whether or not another request is still out.

This goes wrong when the calls overlap. Say the lazy load fires and the user swipes before its reply lands. Two posts are now pending. The first to come back clears the spinner, though the second is still working, so the user thinks the refresh is done. If the second post is answered first, the older reply arrives last. Its items then go into gifts through clear and addAll and win. The same happens with two quick swipes. Nothing orders the replies, and the code trusts whichever comes last.

The second gap is the lazy load itself. A swipe shows the spinner through the SwipeRefreshLayout's own gesture. The onLazyLoad path never calls setRefreshing(true). On first display the list is empty with no sign that anything is loading. Only the setRefreshing(false) at the end hints that a spinner was ever meant to be involved.

I want the fragment to track one pending request. A private boolean, loading, is set when loadGifts sends the post and cleared when the reply or the failure arrives. While it is set, loadGifts returns at once and only logs a verbose line, so there is a trace when a call is skipped. Since at most one request is ever pending, replies cannot arrive out of order and no reply can end the spinner for another. The fix touches only this fragment's own flow. The request helper and the callback type stay as they are.

I also considered keeping overlapping requests and tagging each with a sequence number so that stale replies are dropped. That keeps the newest answer, but it still sends needless requests to the server. It also makes the spinner logic harder, because only the latest reply may stop it. A swipe during a pending load asks for the same data that is already coming. So dropping the extra call and leaving the spinner up until the pending reply lands gives the user the same result more cheaply. Cancelling the earlier post would be another option, but nothing the fragment already calls offers cancellation, and I do not want to invent such an API.

To clear the flag and stop the spinner in one place, I add a small private method, finishLoading. It sets loading to false and calls refreshLayout.setRefreshing(false). Both the success path in onGiftsResult and onFailure call it instead of setRefreshing(false) directly. Clearing the flag comes before touching the view, so the fragment can accept the next load even if the view work goes wrong. onGiftsResult runs finishLoading after both the success branch and the non-success ret branch, just as setRefreshing(false) does today. So the "any server reply ends the spinner" behaviour stays, and now any reply also lets the next call through.

For the lazy load, loadGifts calls refreshLayout.setRefreshing(true) right after setting loading. A swipe already shows the spinner, so for a swipe this call does nothing visible. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so it cannot loop back into loadGifts. One caution: refreshLayout is only bound in onStart, and the lazy-load hook probably can fire from setUserVisibleHint before the fragment has started. So this new call gets a null check. When the view is not yet bound, loadGifts still sends the request and only skips the spinner.

That null case leads to the onStart change. onStart binds a fresh refreshLayout on each start. If a request is still pending at that point, because the lazy load fired before the start or a reply is still pending after a stop and restart, the new layout should show the spinner. So right after binding, onStart calls refreshLayout.setRefreshing(loading). When nothing is pending this is setRefreshing(false), which matches a freshly inflated layout, so the normal case looks the same as today. The pending callback reads the gifts and adapter fields when it runs, so its items go into the new list that onStart creates. The comment about a new list and adapter on each start stays true.

Two examples. Today, a lazy load followed by a swipe before any reply gives two posts. The first reply stops the spinner while the second is still pending, and the second reply then replaces the list again, possibly with older data. With the new lines, the swipe finds loading set, logs "MyGiftFragment_load_skipped" and returns. The swipe spinner stays up, and the one reply both fills the list and hides the spinner. Second example: a single swipe with a failing request. Today the spinner stops and nothing else happens. Now the spinner stops and loading goes back to false, so the next swipe sends a new request. This matters, because a flag that failure never cleared would lock the list for good.

Edge cases to weigh. A reply with a non-success ret must clear the flag, or the fragment would ignore every swipe from then on. It does, since finishLoading sits after the if/else. A failure must clear it too, and it does. If the fragment stops and restarts while a request is pending, the flag survives in the field, and onStart shows the spinner again instead of leaving a blank list with no sign of progress. If the helper ever called neither onSuccess nor onFailure, loading would stay true. That would be a bug in the helper, and I assume it reports one outcome per request, as the existing code already does for the spinner.

Comments need updating. The class header says loadGifts runs from the lazy hook or a swipe and that every outcome turns the spinner off. I extend it to say that only one request is pending at a time and that the spinner shows for the lazy load too. The loadGifts Javadoc gets a sentence on the skip and the spinner. The two inline comments in the callbacks now describe finishLoading, not a bare setRefreshing call. The comment on the new field explains why overlap is refused.

A test should pin down several things. Calling loadGifts twice before any reply sends exactly one post. A success reply, a non-success reply and a failure each leave loading false and the spinner off. A second loadGifts after any of those sends a new post. The lazy path shows the spinner when the view is bound, and onStart during a pending request shows it on the new layout. For callers nothing changes: the host activity still just builds the fragment with its no-argument constructor and adds it to its list.

@@ -2,8 +2,9 @@
  * Shows the gift packs returned by the MY_PACK_URL endpoint in a pull-to-refresh list. onStart
  * binds the ListView and SwipeRefreshLayout and creates a list and a GiftListAdapter that share
  * one ArrayList. loadGifts, started by the onLazyLoad hook or by a swipe, replaces that list's
- * contents in place and notifies the adapter. Every outcome of the request turns the refresh
- * spinner off.
+ * contents in place and notifies the adapter. Only one request is pending at a time: calls made
+ * while one is pending are skipped. The refresh spinner is shown for every load, the lazy one
+ * included, and every outcome of the request turns it off again.
  */
 package com.dalvoza.game980xsdk.fragment;
 
@@ -37,13 +38,32 @@
      */
     private List<PackGiftBean.ItemsBean> gifts;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment loadGifts sends MY_PACK_URL until its reply or failure arrives. While
+     * it is set, further calls to loadGifts are ignored, so a swipe during the lazy load (or a
+     * second swipe) cannot start a parallel request whose reply could land out of order.
+     */
+    private boolean loading;
 
 
     /**
      * Even an empty item list from a successful reply replaces the shown gifts, so an empty reply
      * clears the list; PackageGiftListFragment instead keeps its old items in that case.
+     * <p>
+     * Does nothing while an earlier request is still pending. Otherwise it shows the spinner,
+     * which a swipe has already done but the lazy load has not.
      */
     private void loadGifts() {
+        if (loading) {
+            Logger.getInstance().verbose("MyGiftFragment_load_skipped");
+            return;
+        }
+        loading = true;
+        // The lazy load may come before onStart has bound the layout; the request still goes out
+        // and onStart shows the spinner once the layout exists.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         RsaRequestHelper.postSignedRequest(context, ApiUrls.MY_PACK_URL, new ResponseCallback<PackGiftBean>() {
             public void onGiftsResult(PackGiftBean packGiftBean) {
                 if (packGiftBean.getRet() == ApiUrls.successCode) {
@@ -54,9 +74,9 @@
                 } else {
                     Logger.getInstance().verbose("package_gift_fail");
                 }
-                // Runs for success and non-success ret alike, so any server reply ends the swipe
-                // spinner.
-                refreshLayout.setRefreshing(false);
+                // Runs for success and non-success ret alike, so any server reply ends the
+                // spinner and lets the next loadGifts call through.
+                finishLoading();
             }
 
             @Override
@@ -68,10 +88,19 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 // With no response object, stopping the spinner is the only visible effect of a
-                // failed request.
-                refreshLayout.setRefreshing(false);
+                // failed request; the pending state is cleared too so a later swipe can retry.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the pending request started by loadGifts: clears the pending flag so the next swipe or
+     * lazy load can send a new request, and hides the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
 
@@ -99,6 +128,9 @@
         Logger.getInstance().verbose("MyGiftFragment_start");
         listView = getView().findViewById(ResourceUtil.getId("game_sdk_package_gift_lv"));
         refreshLayout = getView().findViewById(ResourceUtil.getId("game_sdk_gift_refresh"));
+        // A request sent before this start (the lazy load, or one still pending from before a
+        // stop) keeps the spinner on the freshly bound layout until its reply arrives.
+        refreshLayout.setRefreshing(loading);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
